Scrolling the time-slot grid does extra work on every bind. Each unavailable "z1" slot has its label text set twice, and its red color is parsed from a hex string every time. Each other slot resolves its text color from resources again on every bind. The grid should look and behave exactly as it does now, but binding a slot should skip this repeated work.

Right now onBindViewHolder first calls holder.tozih.setText(String.valueOf(cur_aslani.getTozih3())). It then checks getTozih3().equals("z1"). For an unavailable slot it immediately overwrites the label with "✖" and calls Color.parseColor("#DA4336"). Every other slot goes through the else branch, which calls ContextCompat.getColor(context, R.color.text_dark). Binding runs for every slot that scrolls into view. So a z1 slot pays for two setText calls, and TextView.setText can start a fresh layout pass. Every bind also either parses the same hex string or looks up the same color resource, and both always give the same int for the life of the adapter.

The plan is to resolve both colors once in the constructor, into two final int fields, and to set the label text exactly once per bind, inside whichever branch applies. The constructor already has the context it needs, because LayoutInflater.from(context) is called there. The context is the hosting Activity, and a configuration change recreates the activity, so the adapter is recreated too. That means a color resolved at construction cannot go stale. I also considered the per-bind allocation of the OnClickListener. Moving it into the holder would mean restructuring the whole click handler, because the handler depends on the bind-time position and on holder.tozih. The text and color work is where the repeated cost is easy to remove without changing behavior, so I keep the listener as it is.

Edge cases. The z1 check still calls equals on getTozih3() first, so a null value fails exactly as before. The only difference is that no "null" text flashes onto the label before the exception. In the else branch getTozih3() has already passed the equals call, so String.valueOf gives the same text that was shown before. The recycling contract is unchanged: the z1 branch disables the card and sets its mark, color and size, and the else branch re-enables the card and resets the text, color and size. The click handler's "رزرو شده" check reads holder.tozih's text, and that text is the same as before. A test should bind a z1 item and then rebind the same holder with an ordinary item. After the first bind the label should be "✖" in the red color at size 40 with the card disabled. After the second bind it should show the raw text in the dark color at size 14 with the card enabled.

Two examples. For a z1 slot the current code sets the text to "z1" and then to "✖", and parses "#DA4336" into 0xFFDA4336. With the change it sets "✖" once and applies the cached 0xFFDA4336. For a slot whose text is "رزرو شده", the current code sets that text once and looks up text_dark through ContextCompat. With the change it sets the same text once and reuses the int resolved in the constructor. The views end up in the same state, with less work per bind.

Apart from the two new private fields, their initialization in the constructor and the label code in onBindViewHolder, nothing else in the class needs to change. The constructor signature that ReserveActivity calls stays the same.

@@ -115,6 +115,12 @@
      * value in place.
      */
     private long mRepeatTime;
+    /**
+     * Label colors, resolved once here instead of on every bind: the red mark of an unavailable
+     * "z1" slot and the normal dark text of every other slot.
+     */
+    private final int colorUnavailable;
+    private final int colorAvailable;
 
 
 
@@ -131,6 +137,8 @@
         DAY = Day;
 
         layoutInflater_saman = LayoutInflater.from(context);
+        colorUnavailable = Color.parseColor("#DA4336");
+        colorAvailable = ContextCompat.getColor(context, R.color.text_dark);
 
     } // Pass in the context and product list into the constructor
 
@@ -150,22 +158,21 @@
 
         final Info_reserve cur_aslani = data_saman.get(position);
 
-        // The raw text is shown first, and the "z1" branch below overwrites it.
-        holder.tozih.setText(String.valueOf(cur_aslani.getTozih3()));
-
         // "z1" marks an unavailable slot. Views are recycled, so other items re-enable the card
-        // and reset the color and size that a reused view may keep from a "z1" item.
+        // and reset the text, color and size that a reused view may keep from a "z1" item. Each
+        // branch sets the label text once, so a bind does not lay the label out twice.
         if (cur_aslani.getTozih3().equals("z1")) {
 
 
             // Unavailable slot: disable the card and show a red mark
             holder.cardView.setEnabled(false);
             holder.tozih.setText("✖");
-            holder.tozih.setTextColor(Color.parseColor("#DA4336"));
+            holder.tozih.setTextColor(colorUnavailable);
             holder.tozih.setTextSize(40);
         } else {
             holder.cardView.setEnabled(true);
-            holder.tozih.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
+            holder.tozih.setText(String.valueOf(cur_aslani.getTozih3()));
+            holder.tozih.setTextColor(colorAvailable);
             holder.tozih.setTextSize(14);
         }
 
